When `sale_price` is NaN or infinite, `toJsonString` does not return JSON. It returns a hand-built string with single quotes, unescaped values, null fields written as the text null, and every number quoted. Any JSON parser rejects it, and a goods name containing an apostrophe breaks it further. The fallback should still give valid, properly escaped JSON with the same keys and value types as the normal output. Only the unusable price should need special treatment.

`toJsonString` fills a `JSONObject` field by field and returns `jo.toString()`. The only put that can realistically throw is the one for `sale_price`. `Double.parseDouble(Float.toString(...))` turns NaN or an infinity into a non-finite double, and org.json rejects that with a `JSONException`, as the existing comment says. The catch block then concatenates `{'user_id':'...'...}` by hand. That text uses single quotes, escapes nothing, prints a null string field as `null` inside quotes, and quotes `count` and `pay_channel`. So the one case the fallback exists for produces something no caller can parse as JSON. It also differs from the normal output in more ways than the price.

The fallback needs org.json's quoting and null handling but must avoid the value that made it fail. One option is to keep concatenating strings and quote each value with `JSONObject.quote`. Then I would have to reimplement the "null removes the key" behaviour with a conditional per field, and that drifts easily. Reusing the half-filled `jo` is also possible, but it depends on which put threw. I prefer to build a fresh `JSONObject` in the catch with the same puts in the same order. The only difference is that `sale_price` goes in as the string `Float.toString(this.sale_price)`, for example "NaN" or "Infinity". A string value is always valid for org.json, so nothing in this second pass should throw. The API still declares `JSONException`, so I wrap it in its own try. If the exception somehow comes anyway, I print it and return whatever the object holds. That is still valid JSON, not a malformed string.

Take a concrete bean: user_id "10001", app_no "A0001", app_trade_no "7", goods_name "金币", goods_info null, count 2, sale_price NaN, pay_channel 0. Today it gives `{'user_id':'10001','app_no':'A0001','app_trade_no':'7','goods_name':'金币','goods_info':'null','count':'2','sale_price':'NaN','pay_channel':'0'}`. With the new fallback it gives a double-quoted object with no goods_info key, with `"count":2` and `"pay_channel":0` as numbers, and with `"sale_price":"NaN"`. A goods_name like `Tom's` is written inside double quotes by org.json and no longer ends a quoted value early. For finite prices nothing changes, and the existing test that expects `"sale_price":0.1,` stays as it is.

Two comments become false and need mending. The method's javadoc describes the hand-built single-quoted string. The note on `count`/`pay_channel` says they are stored as JSON numbers "unlike in the fallback below". The catch block's own comment about quoted numbers is replaced together with the code it describes.

A test should set `sale_price` to `Float.NaN` and check that `new JSONObject(order.toJsonString())` parses. It should check that `sale_price` comes back as the string "NaN", that `count` is the number 2, and that a null `goods_info` has no key. A second case with `Float.POSITIVE_INFINITY` should give "Infinity". `toFormString` is untouched, since it never goes through org.json.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Builds the JSON with org.json; on success the text comes from JSONObject.toString, and on
-	 * JSONException a hand-built string with single quotes is returned instead.
+	 * Builds the JSON with org.json; the text always comes from JSONObject.toString. When
+	 * sale_price is NaN or infinite it cannot be a JSON number, so it is written as its text
+	 * instead, for example "sale_price":"NaN", and every other field keeps its usual form.
 	 */
 	public String toJsonString() {
 		JSONObject jo = new JSONObject();
@@ -195,7 +196,7 @@
 			jo.put("app_trade_no", this.app_trade_no);
 			jo.put("goods_name", this.goods_name);
 			jo.put("goods_info", this.goods_info);
-			// count and pay_channel are stored as JSON numbers, unlike in the fallback below.
+			// count and pay_channel are stored as JSON numbers, in the fallback below as well.
 			jo.put("count", this.count);
 			// The float goes through its shortest text, so 0.1f is written as 0.1. NaN or
 			// infinity throws JSONException.
@@ -206,14 +207,22 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Values go in as they stand, and numbers are written as quoted text, for example
-			// 'count':'2' and 'sale_price':'9.9'.
-			jsonStr = "{'user_id':'" + this.user_id + "','app_no':'"
-					+ this.app_no + "','app_trade_no':'"
-					+ this.app_trade_no + "','goods_name':'" + this.goods_name
-					+ "','goods_info':'" + this.goods_info + "','count':'"
-					+ this.count + "','sale_price':'" + this.sale_price
-					+ "','pay_channel':'" + this.pay_channel + "'}";
+			// Only a NaN or infinite sale_price gets here. The same fields are put again, with
+			// sale_price stored as its Float.toString text, so the result is still valid JSON.
+			JSONObject fallback = new JSONObject();
+			try {
+				fallback.put("user_id", this.user_id);
+				fallback.put("app_no", this.app_no);
+				fallback.put("app_trade_no", this.app_trade_no);
+				fallback.put("goods_name", this.goods_name);
+				fallback.put("goods_info", this.goods_info);
+				fallback.put("count", this.count);
+				fallback.put("sale_price", Float.toString(this.sale_price));
+				fallback.put("pay_channel", this.pay_channel);
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+			jsonStr = fallback.toString();
 		}
 		return jsonStr;
 	}
